When a local video in the full-screen viewer cannot be decoded, the page just stays blank. The play and share buttons are still shown, and tapping the page still opens the preview for a file that cannot be played. The frame code already finds out which files are broken, but nothing on screen uses that.

The viewer should tell the user when the video on the current page cannot be played. It should hide the actions that make no sense for it, and show them again on pages whose video is fine. This should hold for the first page as well as for pages reached by swiping.

Frames are extracted in two places. One is the background thread started in init, which walks items. The other is instantiateItem, which extracts synchronously when a page has no bitmap yet. Both record the outcome in item.canPlay: true after a successful setDataSource and getFrameAtTime, false when either throws. That flag is never read. The class also has canPlayView, which hides btn_play and btn_forward and shows the error_invalid_local_file toast with the file name, but nothing calls it. So with a folder holding a.mp4 (decodable) and b.mp4 (setDataSource throws), swiping to b today shows an empty ImageView with both buttons still visible. A tap with no movement starts PreviewActivity with b's file Uri.

I don't want to decide visibility from item.canPlay alone. Items come from the Item constructor or from clone(), and I can't be sure what canPlay holds before extraction has run. If the default is false, every page would look broken until its frame is read. In list mode a cloned item may already carry a bitmap, so instantiateItem does not extract for it and its flag keeps whatever the list left there until the thread reaches it. So I keep a separate record inside this class of outcomes I have actually seen, keyed by pager position. Position is what both extraction paths and the pager already index by. A missing entry means "not known yet", and I treat that as playable, so the current behaviour stays for anything undetermined. The map is written from the extraction thread and read on the UI thread, so it is a ConcurrentHashMap, which needs one import.

A small helper, markPlayable, stores each outcome. Only when the value is new or has changed does it post a runnable through vp.post. On the UI thread that runnable calls canPlayView, but only if isStop is still false and the recorded position is the pager's current item. The post is needed because the background thread must not touch views. The position check keeps a failure on some far-off page from hiding the buttons of the page being viewed. Skipping unchanged values matters because the current page can be extracted twice: once by the thread and once by instantiateItem when the thread's bitmap was dropped for being outside the offscreen limit. Without the check the toast would appear twice. The isStop check keeps a late result from showing a toast after HANDLER_BACK has left the viewer.

Both extraction paths call the helper next to the existing canPlay assignments, which stay as they are. The thread passes pos and item.name. instantiateItem passes position and fileName.

onPageSelected looks up the selected index after copying the page details into the video_* fields. It calls canPlayView with true when the outcome is unknown or positive, and with false when the page is known to fail. Swiping onto b therefore shows the toast naming b.mp4 and makes play and forward invisible. Swiping back to a restores both. The initial page needs no extra step. When video_name matches page 0, setCurrentItem(0) does not change the page and onPageSelected does not fire, but the extraction for that page reaches markPlayable with position equal to getCurrentItem, so the posted runnable updates the buttons. When the match is a later page, onPageSelected may fire before extraction and show the buttons as playable. The posted result then corrects them once extraction finishes.

The tap handler on the pager is the other way into the preview, and hiding btn_play does not cover it. On a tap without movement, it now checks the current position. If that page is known to be unplayable, it calls canPlayView(false, video_name) again instead of starting PreviewActivity. Otherwise it opens the preview exactly as before, with the same extras. The touch listener still returns false, so swiping is unaffected.

Some behaviour stays as it is. btn_delete stays visible on broken pages, because deleting an undecodable file is a sensible thing to do. showMedia(MEDIA_PLAY) in FlashScreenView still runs first. Unknown pages keep the buttons exactly as today.

A test should use a folder with one valid and one corrupt file and check four things. Selecting the corrupt page hides btn_play and btn_forward. Selecting the valid page shows them again. A tap on the corrupt page starts no activity. Opening the viewer directly on the corrupt file ends with the buttons hidden even though no page change happened.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoPlayView {
 
@@ -215,12 +216,14 @@
 						else
 							item.imgBitmap = null;
 						// A successful extraction marks the item playable; any exception marks it
-						// not playable.
+						// not playable, and the outcome is also recorded for the button state.
 						item.canPlay = true;
+						markPlayable(pos, item.name, true);
 					}catch(Exception e){
 						e.printStackTrace();
 						Log.e(TAG, e.toString());
 						item.canPlay = false;
+						markPlayable(pos, item.name, false);
 					}finally{
 						// Release runs in finally so each retriever is freed even when
 						// setDataSource throws.
@@ -621,10 +624,12 @@
 						img.setImageBitmap(bm);
 						item.imgBitmap = bm;
 						item.canPlay = true;
+						markPlayable(position, fileName, true);
 					}catch(Exception e){
 						e.printStackTrace();
 						Log.e(TAG, e.toString());
 						item.canPlay = false;
+						markPlayable(position, fileName, false);
 					}finally{
 						try{ retriever.release(); }catch(java.io.IOException e){ e.printStackTrace(); }
 					}
@@ -655,6 +660,10 @@
 				video_time = item.time;
 				actionBar.updateTitleText(video_day);
 				video_path = item.path;
+				
+				// Pages whose outcome is not known yet are treated as playable.
+				Boolean known = playable.get(index);
+				canPlayView(known == null || known.booleanValue(), video_name);
 			}
 		});
 		
@@ -676,14 +685,20 @@
 					y = (int)motionEvent.getRawY();
 					break;
 				case MotionEvent.ACTION_UP:
-					// a tap without movement opens the preview
+					// a tap without movement opens the preview, unless the current page is known
+					// to be unplayable, in which case the warning is shown again
 					if((x == (int)motionEvent.getRawX()) && (y == (int)motionEvent.getRawY())){
-						cont.startActivity(
-								new Intent(cont, PreviewActivity.class)
-									.putExtra("name", video_name)
-									.putExtra("type", "video")
-									.putExtra("path_rtsp", Uri.fromFile(new File(video_path)).toString())
-								);
+						Boolean known = playable.get(vp.getCurrentItem());
+						if(known != null && !known.booleanValue()){
+							canPlayView(false, video_name);
+						}else{
+							cont.startActivity(
+									new Intent(cont, PreviewActivity.class)
+										.putExtra("name", video_name)
+										.putExtra("type", "video")
+										.putExtra("path_rtsp", Uri.fromFile(new File(video_path)).toString())
+									);
+						}
 					}
 
 					break;
@@ -698,6 +713,29 @@
 	private boolean isStop = false;
 	private static final int MEDIA_PLAY = 0x0;
 	private static final int MEDIA_PAUSE = 0x1;
+	
+	/**
+	 * Extraction outcomes seen so far, keyed by pager position; written from the frame thread
+	 * and read on the UI thread. A missing entry means the outcome is not known yet.
+	 */
+	private ConcurrentHashMap<Integer, Boolean> playable = new ConcurrentHashMap<Integer, Boolean>();
+	
+	/**
+	 * Records whether the video at a position could be decoded and, when the outcome is new or
+	 * changed and that position is the current page, updates the buttons on the UI thread.
+	 */
+	private void markPlayable(final int pos, final String fileName, final boolean canPlay){
+		Boolean old = playable.put(pos, canPlay);
+		if(old != null && old.booleanValue() == canPlay)
+			return;
+		vp.post(new Runnable(){
+			@Override
+			public void run() {
+				if(!isStop && vp.getCurrentItem() == pos)
+					canPlayView(canPlay, fileName);
+			}
+		});
+	}
 	/**
 	 * A non-playable file hides the play and forward buttons and shows a toast naming the file.
 	 */
